Payment sync sends every pending payment in one request. After a long time offline that request can get large. If it fails or the reply is unusable, nothing from the backlog is marked synced, so the whole backlog is sent again on the next run.

A single malformed entry in the server's reply also stops processing, so later accepted payments stay unmarked and get uploaded again.

The upload should go out in bounded batches and keep whatever each batch achieved. It should also apply every well-formed reply entry, even when one entry is malformed.

Today doIt opens UserDataStore and reads every row whose sync column is still 0. It serializes all of them into one JSONArray and calls syncPayments once with that array's string. Everything after the database is opened sits inside one try block that catches Exception. The reply string goes straight into new JSONArray(...). The loop over that array then reads "id" and "status" from each entry and calls setPaymentSynced for entries whose status is "yes".

The first weakness is size. The number of rows in one request is unbounded, because it is simply whatever getPayments(false) returns. A device that collected many payments while offline posts all of them in one form field. That makes the request heavy, and it puts the whole backlog at the mercy of a single round trip.

The second weakness is failure handling. syncPayments returns null on any request exception, on any status mismatch and on any parse failure. In doIt that null goes into the JSONArray constructor, which throws. The outer catch logs it and no row changes. One failure in one request therefore loses the progress of the entire run.

The third weakness is in the reply loop. The comment there already admits that a missing key throws and ends the loop through the outer catch, leaving later entries unmarked. Suppose the reply is [{"id":3,"status":"yes"},{"status":"yes"},{"id":5,"status":"yes"}]. Today row 3 is flagged, the second entry throws on getLong("id"), and row 5 stays at sync 0 even though the server accepted it. On the next run row 5 is uploaded again.

I want doIt to walk the pending list in slices of a fixed maximum size and send each slice through syncPayments. Whatever a slice's reply accepts should be flagged before the next slice goes out. I will add a class constant, PAYMENT_BATCH_SIZE, set to 20. It sits next to the instance fields with a comment saying why it exists.

Take an example with 45 pending rows. Today there is one request carrying 45 payments. With the change there are three requests carrying 20, 20 and 5 payments. If the second request fails, the rows accepted in the first reply are already flagged and 25 rows remain for the next run. Today all 45 would remain.

When a batch gets no usable reply, I stop the run rather than carry on with the next batch. A null from syncPayments most likely means the server is unreachable or refusing, and the following batches would almost certainly meet the same result. Stopping keeps the number of failing requests per run at one, which is what happens today. The unsent rows keep sync 0, so the next run picks them up, and InternetConnectedBroadcast already starts a new ServerAsync when connectivity returns.

A side effect is that a batch the server keeps rejecting blocks the batches after it. That is no worse than today, where the whole backlog sits behind the same rejection.

To keep doIt readable, I split the work into two package-level static helpers. buildPaymentBatch serializes the payments from index from (inclusive) to to (exclusive). It keeps the existing rule that a payment whose toString does not parse as a JSONObject is left out while the rest still go. markSyncedPayments takes the reply string and the UserDataStore. It returns false when the reply does not parse as a JSON array, and in that case no row changes. Otherwise it handles each entry inside its own try/catch, so a malformed entry or a failing setPaymentSynced is logged and skipped. With the example reply above, rows 3 and 5 are both flagged and only the middle entry is dropped.

I considered having the reply handler mark only ids that belong to the batch just sent. The present code trusts whatever ids come back, and filtering would need an accessor on PaymentEvent that this file never calls. So the rule stays as it is: any entry with status "yes" flags its id.

I also considered skipping the request entirely when nothing is pending. Today doIt always posts, even an empty array, and the server may well rely on receiving that call. The loop is therefore a do-while. With zero rows, end is Math.min(20, 0) = 0, one empty array is posted, start stays 0, and the loop exits. The observable traffic for an empty backlog is exactly what it is now.

Exception handling needs care. syncPayments only catches exceptions around the RequestServer call. The five param.put calls run before its try, and BlockData or GetDeviceCode could throw there. The old outer catch absorbed those, so I wrap the syncPayments call in its own try/catch, log the exception, and treat it as a null reply. Opening the database and reading pending rows get their own try/catch too. On failure the method logs and returns, as the old catch did. db and paymentEvents are declared before that try and assigned inside it. The catch returns, so both are definitely assigned afterwards.

Several things stay unchanged. The form field name, the format of each JSON payment, the reply format and the syncPayments signature are all untouched. The server still receives the same field holding a JSON array of payment objects, only with at most 20 entries per request. doInBackground still returns null. onPostExecute still fires the callback after doIt finishes, and both callers keep calling new ServerAsync(context, false).execute() with the same result. doIt stays public, synchronized and void. sendData is not involved.

Several comments have to follow the change. The header comment describes doIt passing "the array" to syncPayments, so it needs to mention the batches and the early stop. The onPostExecute comment should say the callback also fires when only some batches went through. The syncPayments javadoc should say it now carries one batch and is called once per batch. The old in-line comments in doIt move into the helpers' javadoc. The one about a missing key ending the loop is no longer true and goes away.

A test should cover four cases. First, 45 pending rows produce exactly three calls with 20, 20 and 5 payments. Second, a null reply on the second call leaves only the first batch's accepted rows flagged and makes no third call. Third, an empty backlog still produces one call with "[]". Fourth, a reply with a malformed middle entry flags the entries on both sides of it. A final check is that a reply string which is not a JSON array flags nothing and ends the run.

@@ -1,10 +1,12 @@
 /*
  * Uploads pending payment records in the background and marks the ones the server accepts as
- * synced. doInBackground calls doIt, which reads unsynced rows from UserDataStore, turns each
- * PaymentEvent into JSON and passes the array to syncPayments. syncPayments posts it with app and
- * device identifiers through RequestServer, and returns the reply's array only when its status
- * field matches an expected value. Each reply entry with status "yes" has its row flagged, so
- * later runs skip it, and onPostExecute then notifies the optional OnServerAsyncFinished callback.
+ * synced. doInBackground calls doIt, which reads unsynced rows from UserDataStore, splits them into
+ * batches of at most PAYMENT_BATCH_SIZE, turns each PaymentEvent of a batch into JSON and passes
+ * the batch array to syncPayments. syncPayments posts it with app and device identifiers through
+ * RequestServer, and returns the reply's array only when its status field matches an expected
+ * value. Each reply entry with status "yes" has its row flagged, so later runs skip it; a batch
+ * that gets no usable reply stops the run, leaving the remaining rows for the next one. When doIt
+ * is done, onPostExecute notifies the optional OnServerAsyncFinished callback.
  * sendData is a separate blocking POST helper.
  */
 package ir.lorlelia.appche.themes.gametheme.core.broadcast;
@@ -47,6 +49,11 @@
     boolean doForEvents;
     Context context;
     /**
+     * Largest number of payments sent in one request. A long offline backlog is uploaded as
+     * several requests of this size instead of one body that holds every pending row.
+     */
+    static final int PAYMENT_BATCH_SIZE = 20;
+    /**
      * Static helper instances shared by every task; sendData uses them to build its form field
      * name.
      */
@@ -86,7 +93,8 @@
 
     /**
      * Runs on the main thread after doInBackground returns, including when doIt caught an
-     * exception, so the callback fires whether or not anything synced.
+     * exception or stopped after a failed batch, so the callback fires whether all, some or none
+     * of the pending rows synced.
      */
     @Override
     protected void onPostExecute(String s) {
@@ -99,62 +107,55 @@
     /**
      * synchronized locks this task object, so it orders calls on the same instance only; doIt is
      * also reachable without execute because it is public.
+     *
+     * Pending payments are sent in batches of at most PAYMENT_BATCH_SIZE, in the order
+     * getPayments returns them. Rows accepted in one batch are flagged before the next batch is
+     * sent, so a failure part way through keeps what already went through. An empty backlog still
+     * makes one request with an empty array.
      */
     public synchronized void doIt(Context context) {
 
-        try {
-
-            UserDataStore db = new UserDataStore(context);
+        UserDataStore db;
+        ArrayList<PaymentEvent> paymentEvents;
+        try {
+            db = new UserDataStore(context);
             // false selects only rows whose sync column equals UNSYNC (0).
-            ArrayList<PaymentEvent> paymentEvents = db.getPayments(false);
-
-
-            JSONArray jsonArrayPayments = new JSONArray();
-            // A payment whose string does not parse back into a JSONObject is left out of this
-            // upload, while the rest still go.
-            for (int i = 0; i < paymentEvents.size(); i++) {
-                try {
-                    JSONObject jsonPayment = new JSONObject(paymentEvents.get(i).toString());
-                    jsonArrayPayments.put(jsonPayment);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The reply has to parse as a JSON array; otherwise the exception is caught by the
-            // outer handler and no row changes.
-            JSONArray jsonArrayPaymentsResponse = new JSONArray(syncPayments(context,jsonArrayPayments.toString()));
-            if (jsonArrayPaymentsResponse != null) {
-
-                for (int i = 0; i < jsonArrayPaymentsResponse.length(); i++) {
-                    // Each reply entry needs a long "id" and a string "status"; a missing key
-                    // throws, which ends the loop through the outer catch and leaves later entries
-                    // unmarked.
-                    JSONObject p = jsonArrayPaymentsResponse.getJSONObject(i);
-                    long id = p.getLong("id");
-                    if (p.getString("status").equals("yes")) {
-
-                        // Sets sync to 1 for that row, so getPayments(false) no longer returns it.
-                        db.setPaymentSynced(id);
-                    }
-                }
-            }
-
-
+            paymentEvents = db.getPayments(false);
         } catch (Exception e) {
-            // Failures are only logged; pending rows stay at sync 0 and are picked up by the next
-            // run.
-            e.printStackTrace();
-
-        }
-
-
-    }
-
-    /**
-     * Builds a form of five entries: the app db id, this install's db id, the payments JSON array,
-     * the version code and a device check value. Field names and the endpoint are produced at run
-     * time by the Codec, TextHelper and cipher-stage chain. The map is posted through
+            // Without the pending rows there is nothing to send; they stay at sync 0 and are
+            // picked up by the next run.
+            e.printStackTrace();
+            return;
+        }
+
+        int total = paymentEvents.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + PAYMENT_BATCH_SIZE, total);
+            JSONArray jsonArrayPayments = buildPaymentBatch(paymentEvents, start, end);
+
+            String response;
+            try {
+                response = syncPayments(context, jsonArrayPayments.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = null;
+            }
+
+            // A batch the server does not answer with a usable array ends this run; that batch and
+            // every later one stay at sync 0 and are picked up by the next run.
+            if (response == null || !markSyncedPayments(db, response)) {
+                return;
+            }
+            start = end;
+        } while (start < total);
+    }
+
+    /**
+     * Builds a form of five entries: the app db id, this install's db id, the payments JSON array
+     * of one batch, the version code and a device check value; doIt calls it once per batch of
+     * at most PAYMENT_BATCH_SIZE payments. Field names and the endpoint are produced at run time
+     * by the Codec, TextHelper and cipher-stage chain. The map is posted through
      * RequestServer. The method returns the reply's array as a string only when the status field
      * equals the expected value; any other status, a parse failure or a request exception gives
      * null.
@@ -182,6 +183,54 @@
 
 
 
+
+    /**
+     * Turns the payments from index from (inclusive) to to (exclusive) into a JSON array. A
+     * payment whose string does not parse back into a JSONObject is left out of its batch, while
+     * the rest still go.
+     */
+    static JSONArray buildPaymentBatch(ArrayList<PaymentEvent> paymentEvents, int from, int to) {
+        JSONArray jsonArrayPayments = new JSONArray();
+        for (int i = from; i < to; i++) {
+            try {
+                JSONObject jsonPayment = new JSONObject(paymentEvents.get(i).toString());
+                jsonArrayPayments.put(jsonPayment);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArrayPayments;
+    }
+
+    /**
+     * Flags as synced every row the reply accepts. The reply has to parse as a JSON array;
+     * otherwise false is returned and no row changes. Each entry needs a long "id" and a string
+     * "status"; an entry missing either is skipped and the entries after it are still applied.
+     */
+    static boolean markSyncedPayments(UserDataStore db, String response) {
+        JSONArray jsonArrayPaymentsResponse;
+        try {
+            jsonArrayPaymentsResponse = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < jsonArrayPaymentsResponse.length(); i++) {
+            try {
+                JSONObject p = jsonArrayPaymentsResponse.getJSONObject(i);
+                long id = p.getLong("id");
+                if (p.getString("status").equals("yes")) {
+
+                    // Sets sync to 1 for that row, so getPayments(false) no longer returns it.
+                    db.setPaymentSynced(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 
     /**
      * Posts one form field whose value is jsonArrayEvents, URL-encoded as UTF-8, to webAddress. On
